Tapping the heart on a favourite speaker while online sends a delete request and then waits for the server's reply. Until that reply arrives, the speaker is still marked as a favourite, so a second tap queues the same delete again. Each extra reply removes the favourite again, reloads the list and notifies the owner again. If the request fails, nothing happens at all.

While a speaker's removal is waiting for its reply, further taps on that speaker should be ignored, and the heart should look inactive. Once the reply or an error arrives, the row should return to normal so the user can retry.

The heart's click handler reads the speaker from the view tag and checks FavoriteManager's isFavouritePonents. If that is true and the device is online, it queues LikeService.getDeleteLikeRequest with request code 3. Nothing local changes at that moment. The favourite is only dropped in onResponse, under case 3, and only after the server answers. So for the whole round trip the speaker is still a favourite, the row is still listed, and the heart is still live. A second tap passes the same Boolean.valueOf(true).equals check and queues a second identical request.

Take speaker "42" and a quick double tap online. Today two delete requests go out. If both succeed, onResponse runs twice with code 3 and itemID "42". Each run calls removePonentFromFavorites, reloads from getMyFavsPonentsList and calls mListenerBack.onRefreshRequest, so the owner refreshes twice. If the second one fails on the server because the like is already gone, onError receives it and does nothing. Either way the user had no sign that the first tap registered, which is exactly what invites the second tap.

The offline branch does not have this problem. It removes locally and reloads straight away, so the row disappears before another tap is possible. The gap is specific to the online path, where the adapter hands control to Volley and waits.

I want the adapter to remember which speakers have a removal in flight. A HashSet of string keys is enough. I add the key just before queueing the request and release it when the reply comes back. The click handler checks this set first and returns early for a pending speaker, ahead of the online check. That also covers a device that goes offline while a reply is still outstanding: the offline branch is not taken for a speaker the server is already deleting.

For the key I use String.valueOf(ponent.getId()), kept in one small helper so the click path and the bind path agree. onResponse gets the id back as the String itemID, which is probably the same id that was passed to getDeleteLikeRequest. Running it through String.valueOf gives the identical key whether getId returns a String or a number. It also turns a null id into the text "null" rather than throwing, so a reply with a missing id simply releases nothing.

The release belongs in case 3 of onResponse, before the favourite is removed and the list reloaded. Then the refresh that follows already binds with the mark gone. The other codes do not go through the pending set because this adapter only ever sends code 3. I update the method's comment to say that code 3 now also releases the speaker's pending mark. Everything else it describes stays: every reply still reloads and notifies the owner, and the removal still runs before the reload.

onError is the harder half. Its signature carries only a message, with no request code and no item id, so I cannot tell which speaker failed. The options are to leave the mark in place or to clear everything. Leaving it would lock that heart until the adapter is rebuilt, which is worse than today. Clearing the whole set is the honest choice. In practice at most a few speakers are pending at once, and a wrongly released one only means a later tap can be sent again, which is today's behaviour anyway. After clearing I call notifyDataSetChanged so dimmed hearts light up again. I skip that call when the set is already empty, so an unrelated error does not redraw the list. The favourites themselves are untouched on error, which matches the current code where onError changes nothing.

Visual feedback comes from getView. The early return in onClick is the real guard, but a user who gets no reaction will keep tapping. So every bind sets the heart's enabled state and alpha from the pending set: disabled and dimmed to 0.4 while pending, enabled and fully opaque otherwise. This has to happen on every bind, not only when a row is inflated. The existing comment already notes that a recycled row's tag is reset each bind so it acts on the speaker it now shows, and the enabled state must follow the same rule. Otherwise a recycled row could carry a dimmed heart over to a different speaker.

To make the dimming appear immediately, the online branch calls notifyDataSetChanged right after marking the speaker. A disabled view with a click listener still consumes the touch but does not fire the click. The early return in onClick stays anyway, because a click that was already dispatched before the redraw still needs to be caught.

I considered disabling only the tapped view directly through v.setEnabled(false), without a set. The code itself argues against that. Rows are recycled, the handler is rebuilt on every bind, and onResponse and onError know nothing about views. A view-only flag would be lost or misplaced on the next scroll and could never be undone from onError. Keeping the state in the adapter, keyed by speaker, fits how this class already works: the backing list and the database are the truth, and views are redrawn from them.

The new code needs java.util.HashSet imported next to ArrayList. The set is a private field, so nothing outside the class changes. The constructor, refresh, and the IRefreshBack and IUserRegistrationBack contracts stay as they are. The request URL format and code 3 are untouched, so the server sees the same request as before, just never twice at once for the same speaker.

A test should cover three cases with speaker "42" as a favourite and the device online. First, two onClick calls queue exactly one request, and getView for that position returns a disabled heart with alpha 0.4. Second, after onResponse with code 3 and "42", the set is empty, the speaker is gone from the reloaded list, and onRefreshRequest fired once. Third, after onError the heart for a still-listed speaker is enabled again and a new tap queues a fresh request. The offline path should still remove and reload immediately, as before.

@@ -34,6 +34,7 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter showing the user's favourite speakers.
@@ -61,6 +62,11 @@
      * Owner callback, fired after each server reply so the owner can refresh its own views too.
      */
     private IRefreshBack mListenerBack;
+    /**
+     * Keys of speakers whose online removal has been queued and not yet answered. Taps on these
+     * are ignored so a second delete request is never sent for the same speaker.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<String>();
     public MyFavsPonentListAdapter(Context context, String eventID, IRefreshBack mListenerBack) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -132,17 +138,32 @@
         // The click handler reads the speaker from this tag, which is reset on every bind, so a
         // recycled row acts on the speaker it now shows and not the one it was built for.
         viewHolder.favourite.setTag(item);
+        // While this speaker's removal waits for its reply the heart is dimmed and disabled; the
+        // state is taken from the pending set on every bind, so a recycled row never keeps it.
+        boolean pending = isRemovalPending(item);
+        viewHolder.favourite.setEnabled(!pending);
+        viewHolder.favourite.setAlpha(pending ? 0.4f : 1f);
         viewHolder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Ponent ponent = (Ponent) v.getTag();
 
+                // A speaker already waiting on a removal reply is ignored, so a quick second tap
+                // cannot queue another delete request or remove the favourite twice.
+                if (isRemovalPending(ponent)) {
+                    return;
+                }
+
                 boolean online = Utils.isOnline(v.getContext());
 
                 // Comparing through Boolean.valueOf(true).equals lets only an exact true pass; for
                 // a speaker not marked favourite the click does nothing.
                 if (Boolean.valueOf(true).equals(FavoriteManager.getInstance(v.getContext()).isFavouritePonents(ponent.getId()))) {
                     if (online) {
+                        // Mark the speaker before queueing so further taps are ignored until
+                        // onResponse or onError settles it, and redraw to dim its heart.
+                        pendingRemovals.add(pendingKey(ponent));
+                        notifyDataSetChanged();
                         // Request code 3 travels with the request and comes back to onResponse,
                         // where it selects the speaker removal branch.
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, ponent.getId(), "https://events.example/api/v1/users/%s/like_speaker/%s", 3));
@@ -194,13 +215,27 @@
     }
 
     /**
+     * Key under which a speaker's in-flight removal is tracked; it matches the id string that the
+     * delete reply hands back to onResponse.
+     */
+    private String pendingKey(Ponent ponent) {
+        return String.valueOf(ponent.getId());
+    }
+
+    private boolean isRemovalPending(Ponent ponent) {
+        return pendingRemovals.contains(pendingKey(ponent));
+    }
+
+    /**
      * Every reply reloads the list and notifies the owner, whatever its code; only code 3 also
-     * removes the speaker from FavoriteManager, and that removal runs before the reload.
+     * releases the speaker's pending mark and removes the speaker from FavoriteManager, and both
+     * run before the reload.
      */
     public void onResponse(Object response, int requestCode, String itemID) {
         FavoriteManager favManager = FavoriteManager.getInstance(mContext);
         switch (requestCode) {
             case 3:
+                pendingRemovals.remove(String.valueOf(itemID));
                 favManager.removePonentFromFavorites(itemID);
         }
         refresh(database.getMyFavsPonentsList(mEventID));
@@ -209,6 +244,12 @@
 
     @Override
     public void onError(String message) {
+        // The error carries no speaker id, so every pending removal is released; the hearts
+        // become tappable again for a retry, while the stored favourites stay as they are.
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
